Event pass params only decode when they arrive as a JSON object. A sender that can carry nothing but text, such as a push payload or a link query, has to deliver the same object as a JSON string, and the event pass then fails to open with a decoding error although the data is complete. Such string params should open the event pass exactly as the equivalent object does. Object params must behave as before. Strings that are malformed, or that do not contain a JSON object, must still be logged and fail with a SerializationException.

parseParams takes any JsonElement, but it passes that element straight to decodeFromJsonElement with the serializer for EventPassData. That serializer is most likely a generated one for an ordinary class, so it expects a JsonObject. A JsonPrimitive holding a string is also a legal JsonElement, and the signature gives no hint that it cannot work. When the string contains the encoded object, all the information is there, yet the decoder rejects the element because of its outer shape.

Take JsonPrimitive("{\"analytics\":{}}") as an example. Today params is a string primitive, decodeFromJsonElement finds a string where it needs an object, and the resulting SerializationException goes through the catch block to the caller. With the change, the string content is parsed first, which yields a JsonObject with the single key analytics, and that object goes to the decoder. Whether an empty analytics object is acceptable depends on EventPassData. The point is that the outcome matches what the caller would get by passing that object directly.

The place for this is parseParams, because it is the step that turns raw JSON into typed params. I could ask every sender to parse its text before handing it over, but then each text-only route needs the same code, and forgetting it only shows up as a decoding failure at run time. I could also call decodeFromString on the content directly. That would skip the check on what the text contains, whereas parsing to a JsonElement first lets me inspect the result and keeps one decoding call for both forms.

The condition has to be narrow. JsonPrimitive also covers numbers, booleans and JsonNull, so checking the type alone is not enough. For those values isString is false, and they go to the decoder untouched, as they do now. A JsonObject or JsonArray is not a JsonPrimitive at all, so it also passes through as the same instance. That means object params take the same decoding path with the same serializer, and callers that already work see no difference.

Text that parses but is not an object needs a decision. With JsonPrimitive("42"), the content parses to the number 42, which is not a JsonObject. I return the original params in that case, so the decoder rejects the string primitive just as it does today, and no second error wording is needed. The same rule covers text that contains an array or another quoted string. It also means that only one level of encoding is removed, which I prefer to a loop that guesses how often a sender has encoded its data.

Malformed text behaves slightly differently inside, though not in kind. For JsonPrimitive("{\"analytics\":") the present code fails in the decoder because it sees a string. The new code fails earlier, in parseToJsonElement, which also throws a SerializationException. The message then describes the broken text instead of the wrong element type, which is more useful. For this to be logged and rethrown in the same way, the parsing must happen inside the try block, so the helper is called there and not before it.

The helper receives the Json instance that parseParams has already resolved. The text is therefore read under the same configuration as the rest of the decoding, including leniency if the app has enabled it, and no second lookup in the resolver is needed. The constructor and eventPassFeatureKey are not involved, so EventPassFeatureBinding and the registration in EventPassAssembly keep working as they are. The header comment should mention the second accepted form, since it summarises what parseParams does.

A test should decode one valid object both directly and as a JsonPrimitive of its toString(), and compare the two results field by field, as I still have to check whether EventPassData has value equality. It should also check that truncated text, the string "42" and JsonNull each throw a SerializationException. One limit is worth stating: strings nested inside the object are left alone, because a string field may legitimately contain text that looks like JSON.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event pass feature to RegistrationInitializer by turning JSON params into
  * EventPassData and EventPassData into a fragment. parseParams decodes with the Json instance
- * taken from the app resolver, and it logs and rethrows decoding failures. buildFragment passes
+ * taken from the app resolver, and it logs and rethrows decoding failures. It accepts the params
+ * as a JSON object or as a JSON string that contains the encoded object. buildFragment passes
  * the analytics and a redirection hash to EventPassFragment through EventPassLayoutData.
  */
 package com.allevan.thuzi.eventpass.initializer
@@ -20,6 +21,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 class EventPassInitializer(
@@ -38,15 +41,26 @@
     override val key: FeatureKey
         get() = eventPassFeatureKey
 
+    /**
+     * Decodes [params] in either of two forms:
+     * - a JSON object with the fields of [EventPassData];
+     * - a JSON string whose content is that object in encoded form, as delivered by senders that
+     *   can only carry text.
+     *
+     * Both forms give the same result. Anything else fails with a [SerializationException].
+     */
     override fun parseParams(params: JsonElement): EventPassData {
         // Json instance comes from the app's DI container
         val resolver = AppHolder.resolver
         // The cast throws ClassCastException if the resolver yields something other than Json.
         val json = Resolvers.unwrap(resolver.resolve(Json::class, Unit, Params())) as Json
         return try {
+            // Text is parsed inside the try, so malformed text is logged and rethrown like any
+            // other decoding failure.
+            val payload = unwrapTextParams(json, params)
             // The serializer is looked up through the serializers module, so contextual
             // registrations in that Json apply.
-            json.decodeFromJsonElement(json.serializersModule.serializer<EventPassData>(), params)
+            json.decodeFromJsonElement(json.serializersModule.serializer<EventPassData>(), payload)
         } catch (exception: SerializationException) {
             AppHolder.resolver.logger.debug(
                 "JsonElement decoding of ${EventPassData::class.java} went wrong: ${exception.message}"
@@ -54,6 +68,21 @@
             // After the debug log, the exception is rethrown, so callers still see the failure.
             throw exception
         }
+    }
+
+    /**
+     * Returns the object encoded in [params] if [params] is a JSON string that contains one, and
+     * [params] itself otherwise. Only one level of encoding is removed, and strings nested inside
+     * the object stay as they are.
+     */
+    private fun unwrapTextParams(json: Json, params: JsonElement): JsonElement {
+        // Numbers, booleans and JsonNull are primitives too, but they carry no encoded text.
+        if (params !is JsonPrimitive || !params.isString) {
+            return params
+        }
+        val content = json.parseToJsonElement(params.content)
+        // Text without an object is left for the decoder to reject in its original form.
+        return if (content is JsonObject) content else params
     }
 
     override fun buildFragment(params: EventPassData): Fragment = EventPassFragment(
